When a recorded place is read or edited by an id that is no longer stored, the failure says only that some collection had no matching element. It gives neither the id nor whether a read or an edit was attempted. Such a failure should name the operation, the id, how many stored places were searched and which route was active, if any. Callers should also be able to recognise this case and get the id without parsing text. Code that catches NoSuchElementException today must keep working, and successful reads and edits must behave as before.

getPoi loads the result of recordingDatabase.getRecordedPois() and calls first with a predicate on the id. When nothing matches, the standard library throws NoSuchElementException with a generic text about a collection and a predicate. That text is correct for a collection function, but it says nothing about places. editPoi starts with getPoi(id), so a failed edit produces the same exception and the same text as a failed read.

The cause is that the lookup leaves the failure to a library function that knows neither the id nor the purpose of the search. Both facts are at hand where the lookup happens. A missing id is also an ordinary situation here: deletePoi removes places by id, so a screen that still holds the id of a deleted place can ask to read or edit it. The exception type is also too broad, because any other first call on an empty collection throws the same one. A caller that wants to treat a vanished place gently cannot tell it from a programming error elsewhere.

I want to keep the contract that a missing place throws. Returning null from getPoi would change its return type, and RecordTrackController returns the result of poiController.getPoi(id) directly, so it would be affected. Silently skipping the update in editPoi would be worse, because the user's changes would disappear without any sign. A dedicated subclass of NoSuchElementException fits better: existing catch blocks still match it, while new code can catch the narrower type and read the id from a property.

Replacing first with an error call or a require check would be shorter, but those throw IllegalStateException or IllegalArgumentException. Either would slip past a handler written for the documented NoSuchElementException. Catching the library exception in editPoi and wrapping it is also possible, but then the two operations would build their messages in two places. One private lookup, findPoi, which receives the verb for the message, keeps the search and the failure together. getPoi passes "read" and editPoi passes "edit".

The message should help someone who has only a stack trace. Besides the id, I include the number of places searched and the active route. A count of zero points to an empty table, while a larger count points to a stale or wrong id. The active route is context only: places are looked up by their own id whatever route is active, so it must not become a condition of the search. It does show whether the failure came during a recording or after stop had cleared the route id.

Take a database holding places with ids 1, 2 and 3 and no active route. Today getPoi(7) throws a plain NoSuchElementException whose text mentions neither 7 nor a place. With the new lookup it throws RecordedPoiNotFoundException with poiId 7 and the message "Cannot read place 7: no stored place has this id (places searched: 3, active route: none)". Calling editPoi with id 7 on an empty database gives "Cannot edit place 7: no stored place has this id (places searched: 0, active route: none)". For getPoi(2), both versions return the first place whose id is 2.

The count comes from the same loaded places that were searched, so the message cannot contradict the search even if another coroutine adds a place meanwhile. The route id is read only on failure, and it may have changed since the call began; that is acceptable for a diagnostic. In editPoi the lookup still runs before updateRecordedPoi, so a missing place still means that no update is attempted. A place deleted between the lookup and the update is a separate matter, which depends on how the database treats an unknown row, and I leave it alone. I also leave deletePoi as it is, since it does no lookup of its own.

The comments need to follow. The one on getPoi says that first throws and that editPoi passes the exception on, which stops being accurate once the lookup throws its own type. The header comment describes access by id but not what happens when the id is absent, so one more sentence belongs there. editPoi deserves its own note about the failure, because its signature gives no hint of it.

A test should pin down that getPoi and editPoi with an unknown id throw an exception that is still a NoSuchElementException, that its poiId equals the requested id, and that the two messages differ in their verb. It should cover an empty database as well as one with other places, and both an active and an absent route. It should also check that a failed edit leaves the stored places unchanged, and that reading and editing an existing id still succeed.

@@ -2,7 +2,8 @@
  * Stores and lists the places added to the track being recorded. start and stop set the active
  * recorded route id in a state flow. observePois follows that id to the route's places in the
  * database and emits an empty list while no id is set. Adding reads the id at call time. Editing,
- * deleting and reading work by the place's own id, whatever route is active.
+ * deleting and reading work by the place's own id, whatever route is active. Editing or reading an
+ * id that is not stored throws RecordedPoiNotFoundException, which carries that id.
  */
 package pl.norririo.galmelia.recordTrackDomain.poi
 
@@ -20,6 +21,15 @@
 import pl.norririo.galmelia.recordTrackDomain.database.RecordingDatabase
 import pl.norririo.galmelia.recordTrackDomain.database.model.RecordedPoi
 import pl.norririo.galmelia.tripsCommon.header.RecordedRouteId
+
+/**
+ * No stored place has the id [poiId], for example because the place was deleted in the meantime.
+ * It extends NoSuchElementException so that callers catching that type still handle this case.
+ */
+class RecordedPoiNotFoundException(
+    val poiId: Int,
+    message: String,
+) : NoSuchElementException(message)
 
 /** The places added to the running recording; adding needs a running (or paused) track. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -66,16 +76,39 @@
 
     suspend fun deletePoi(id: Int) = recordingDatabase.removeRecordedPoi(id)
 
+    /**
+     * Replaces the details of the place with this id. Nothing is updated when it is not stored.
+     *
+     * @throws RecordedPoiNotFoundException when no stored place has this id.
+     */
     suspend fun editPoi(id: Int, name: String, description: String, location: LatLngAlt, photo: Photo.File, poiCategory: PoiCategory) {
-        val poi = getPoi(id)
+        val poi = findPoi(id, "edit")
         recordingDatabase.updateRecordedPoi(
             poi.copy(name = name, description = description, position = location, photo = photo, category = poiCategory)
         )
     }
 
     /**
-     * Loads every recorded place and takes the one with this id. first throws
-     * NoSuchElementException when none matches, and editPoi passes that on.
+     * Returns the recorded place with this id.
+     *
+     * @throws RecordedPoiNotFoundException when no stored place has this id.
      */
-    suspend fun getPoi(id: Int): RecordedPoi = recordingDatabase.getRecordedPois().first { it.id == id }
+    suspend fun getPoi(id: Int): RecordedPoi = findPoi(id, "read")
+
+    /**
+     * Loads every recorded place and takes the one with this id. [action] is the verb used in the
+     * failure message, so that a failed edit can be told from a failed read.
+     */
+    private suspend fun findPoi(id: Int, action: String): RecordedPoi {
+        val pois = recordingDatabase.getRecordedPois()
+        return pois.firstOrNull { it.id == id }
+            ?: throw RecordedPoiNotFoundException(id, notFoundMessage(id, action, pois.count()))
+    }
+
+    /** The active route is only context for the reader; it plays no part in the lookup. */
+    private fun notFoundMessage(id: Int, action: String, searchedCount: Int): String {
+        val activeRoute = recordedRouteId.value?.toString() ?: "none"
+        return "Cannot $action place $id: no stored place has this id " +
+            "(places searched: $searchedCount, active route: $activeRoute)"
+    }
 }
